Prices and sales on a goods item exist only as text. Every place that compares or shows them as numbers has to parse the string itself and decide what a bad value means. The comparators count null, empty or malformed values as 0. The item itself should offer these numeric readings with that same rule, so new code stops repeating the fragile try-and-fallback parsing.

The item keeps price_after_coupons, price_coupons and sales as raw strings. The only numeric meaning they have is the one SortComparators gives them: Double.valueOf for the two prices, Integer.valueOf for sales, and 0 for anything that fails to parse. That rule lives at the comparison site, not on the bean. The next piece of code that wants a number, such as a price label or a filter, has to repeat the parse-and-catch idiom and remember the fallback. There is also a trap in it. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so a copy that catches only the format error fails on an item whose field the server omitted. The clearer idiom is to ask the item for its value as a number and let the bean own the conversion.

I add three read-only numeric accessors on GoodsItem: one for each coupon price and one for sales. The two price accessors share a private static helper that checks for null and then uses Double.parseDouble, returning 0 on failure. The sales accessor does the same with Integer.parseInt. I keep the string getters and setters exactly as they are, because Gson fills the fields and the adapter and fragments read the strings. I also do not turn the fields into double or int. That would change how the JSON binds and what the getters return to existing callers. parseDouble and parseInt accept exactly what valueOf accepts, so the new readings rank values identically to the comparators. SortComparators can move onto these accessors later without any change in order.

Some examples. For price_after_coupons "19.9" the accessor gives 19.9. For "" or null it gives 0, where a bare Double.valueOf call today would throw NumberFormatException or NullPointerException. For sales "1200" the accessor gives 1200. For "1.2" or "1,200" it gives 0, matching the field comment. Surrounding whitespace is trimmed by parseDouble, so " 19.9 " still gives 19.9. "NaN" parses to NaN rather than 0. I leave that as it is, so the result stays identical to the Double.valueOf path and does not quietly diverge from the existing ranking.

No field is added, so the Gson mapping and the fields written by Java serialization stay the same, and serverPosition is untouched. The class declares no serialVersionUID, so adding public methods shifts the computed one. Items are probably only handed between screens within one app run, so this does not matter there. It is still worth checking that nothing stores serialized items across app versions.

A test should pin down the fallback table for each accessor: null, "", a well-formed value, and a malformed value such as "abc" or "1,200". It should also assert that each accessor agrees with what SortComparators yields for the same input, so the two cannot drift apart.

@@ -204,6 +204,21 @@
             this.price_coupons = price_coupons;
         }
 
+        /**
+         * price_after_coupons as a number, 0 when it is null or does not parse, e.g. "19.9" gives
+         * 19.9 and "" gives 0, the same rule SortComparators applies.
+         */
+        public double getPriceAfterCouponsValue() {
+            return parseDoubleOrZero(price_after_coupons);
+        }
+
+        /**
+         * price_coupons as a number, with the same fallback to 0 as getPriceAfterCouponsValue.
+         */
+        public double getPriceCouponsValue() {
+            return parseDoubleOrZero(price_coupons);
+        }
+
         public String getQuan_expired_time() {
             return quan_expired_time;
         }
@@ -292,6 +307,32 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a whole number, 0 when it is null or not a plain integer, e.g. "1200" gives 1200
+         * while "1.2" and "1,200" give 0.
+         */
+        public int getSalesValue() {
+            if (sales == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sales);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSeller_id() {
             return seller_id;
         }
